The admin tests share database tables, and one of them leaks a row into another's expectations. The task-handover test inserts an extra user straight into sys_user and never removes it. The pick-list test later expects /query/users to return exactly the three seeded users. So whether the suite passes depends on which test runs first, and on whether the database still holds rows from an earlier run. The tests should leave shared tables as they found them, and the pick-list check should stay exact. Direct role rows written for a test user should be cleaned up too.

Today procManageListsAUsersTasksAndHandsThemToAnother starts with a plain jdbc.update that inserts a sys_user row. Its id is SUN, its username is "sun" plus SUN, and it has a last name. Nothing anywhere in the class deletes that row again. The comment on SUN says the user is unique to this run, and that keeps the id from colliding. It does nothing about the row still being there after the test ends.

usersRolesLeadersAndPickLists ends with an exact assertion on /query/users. It extracts value and label and expects, with containsExactlyInAnyOrder, exactly three tuples: ZHANG, LI and WANG with their "lastname - username" labels. The endpoint builds its list from sys_user and probably does not restrict it to those three ids. So once the SUN row exists, a fourth entry appears and the assertion fails. The file does not fix the order of the two tests. Whether the failure shows up therefore depends on JUnit's method ordering. If the database outlives a run, it also depends on whether an earlier run left rows behind. That is the bug: one test's leftover data changes another test's result.

Here is an example. Take TENANT "12". Then SUN is "127", and the role test uses user 128 with roles 1280 to 1283, as the existing comment already says. If the handover test runs first, /query/users today probably returns four entries. Three are the expected tuples and the fourth has value "127" and a label made from the inserted last name and "sun127". containsExactlyInAnyOrder then fails. With cleanup in place, the row is gone before the pick-list test runs. The endpoint returns the three seeded users and the assertion holds in either order.

I don't want to weaken the pick-list check to contains, or to filter out SUN, to make it order-tolerant. The exact list is the point of that check. It shows that the endpoint lists every user and invents none. The fix belongs where the data is written: the test that writes a row should remove it.

The cleanup could be a try/finally around the body of the handover test. That would re-indent the whole method and only covers that one method. A JUnit @AfterEach in this class is smaller. It also runs when an assertion in the middle of the test fails, which is exactly when a leftover row would otherwise survive. It needs the AfterEach import. The method deletes from sys_user by SUN. If ServerTestSupport already has its own @AfterEach, JUnit 5 runs both, so this doesn't clash.

The role test writes wf_user_role rows directly for a user derived from SUN. Those rows don't break any assertion today, because every run uses fresh ids. They still pile up in a shared table, and they are this class's own writes, so the same hook should remove them. For that, the derived user id has to live outside the method. I'll hoist `Long.parseLong(SUN) + 1` into a static final constant next to SUN and use it both in the test and in the cleanup. The derivation stays the same, so the ids in the comment still hold. The comment gains a note that the rows are removed after each test.

Deleting by id is safe for both statements. The delete on sys_user touches only SUN, which no seeded user shares, since the pick-list list does not contain it. The delete on wf_user_role touches only the derived user. When a test wrote nothing, both deletes affect zero rows and do no harm. So running the hook after every test, not just the two that write, is fine.

I also want the pick-list test to state its precondition outright. Otherwise a future leak would show up as a confusing tuple mismatch. Just before the /query/users assertion I'll check that sys_user has no row with id SUN, using jdbc.queryForObject with a count and isZero. If some new test inserts the user and forgets cleanup, the failure then points straight at the stray row. This adds a check and drops none. I'll extend the comment above the exact list to say why exactness is safe now.

The handover test's insert keeps its values and its position. Only a short comment next to it changes, saying the row is deleted again after the test. Someone adding more direct inserts will then see the pattern. The process started there, and the task handed to ZHAO, stay as they are. The agent test filters ZHAO's todo list by its own unique key, and the handover assertion already uses anySatisfy, so those leftovers don't cross tests.

No HTTP call, expected message or value changes. "新处理人不能为空", "流程定义KEY不能为空", the expired-token check and the category and process pick lists all stay exactly as they are. What a test run should now show is that the suite passes in any method order. The pick-list list stays exactly three users, and the new count check fails first and clearly if sys_user ever holds SUN at that point.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -21,9 +22,23 @@
 
     /** 本次运行独有的用户（孙七），重置处理人只动他的任务 */
     private static final String SUN = String.valueOf(Long.parseLong(TENANT) * 10 + 7);
+    /** User whose roles are saved directly; derived from SUN so each run writes fresh rows */
+    private static final long ROLE_USER = Long.parseLong(SUN) + 1;
+
+    /**
+     * Removes the rows these tests write straight into shared tables. Without it the SUN user
+     * stays in sys_user and shows up in /query/users, so the exact user list checked in
+     * usersRolesLeadersAndPickLists fails whenever the handover test happens to run first.
+     */
+    @AfterEach
+    void removeRowsWrittenByTheseTests() {
+        jdbc.update("delete from sys_user where id=?", SUN);
+        jdbc.update("delete from wf_user_role where userId=?", ROLE_USER);
+    }
 
     @Test
     void procManageListsAUsersTasksAndHandsThemToAnother() {
+        // This row is deleted again after the test so it cannot leak into the user pick list.
         jdbc.update("insert into sys_user(id,username,last_name) values(?,?,?)", SUN, "sun" + SUN, "孙七");
         String key = uniqueKey();
         deploy(key);
@@ -70,8 +85,8 @@
         assertThat((List<Map<String, Object>>) ok(get("/user?username=wangwu"))).singleElement()
                 .satisfies(u -> assertThat(u).containsEntry("id", 2).containsEntry("lastname", "王五"));
         // Ids derive from SUN so each run uses fresh rows, e.g. SUN 127 gives user 128 and roles
-        // 1280 to 1283.
-        long user = Long.parseLong(SUN) + 1, role = user * 10;
+        // 1280 to 1283; the rows are removed again after each test.
+        long user = ROLE_USER, role = user * 10;
         ok(post("/userRole", map("userId", user, "roleIds", List.of(role, role + 1))));
         // The second save replaces the first, so only the last two roles remain.
         ok(post("/userRole", map("userId", user, "roleIds", List.of(role + 2, role + 3))));
@@ -88,7 +103,10 @@
         ok(post("/procDef", map("name", "下拉流程", "key", key, "categoryId", categoryId)));
         assertThat((List<Map<String, Object>>) ok(get("/query/categorys"))).contains(Map.of("value", String.valueOf(categoryId), "label", "下拉类别"));
         assertThat((List<Map<String, Object>>) ok(get("/query/procDefs"))).contains(Map.of("value", key, "label", "下拉流程"));
-        // Each user's label joins lastname and username with " - ".
+        // The list below is exact, so no user written by another test may still be in sys_user.
+        assertThat(jdbc.queryForObject("select count(*) from sys_user where id=?", Integer.class, SUN)).isZero();
+        // Each user's label joins lastname and username with " - ". Only the seeded users remain
+        // because the SUN row is removed after its test, whatever order the tests run in.
         assertThat((List<Map<String, Object>>) ok(get("/query/users"))).extracting("value", "label").containsExactlyInAnyOrder(
                 tuple(ZHANG, "张三 - zhangsan"), tuple(LI, "李四 - lisi"), tuple(WANG, "王五 - wangwu"));
     }
